The dialog settings can only be handled piecemeal. The parser accepts a single JSON entry, so whoever fills the dialog table must loop, drop rejected entries and group by dialog and feature name. Code that already holds an application's settings has to walk the nested maps by hand, nothing lists the features of one dialog, and a parsed url cannot be read from outside. We want to turn a whole array of entries into the table, skipping unusable ones and letting a later duplicate win, and to query it with or without an application id. Existing lookups must answer as before.

The dialog settings have a clear shape: a map from dialog name to a map from feature name to `DialogConfig`. The class declares that shape, stores it and reads it, but it does not help anybody produce it. The parser's contract covers one JSON object and one resulting config, and the header comment says the same.

That leaves the step in between to whoever fills the table. They have to walk an array, skip entries for which the parser returns null, create the inner map the first time a dialog name turns up, and put each config under its feature name. None of that is difficult, but it is knowledge about this class's own field, and it belongs next to the parser that decides which entries are valid.

Reading has a similar gap. The companion takes an application id, asks `AppSettingsStore` for the settings, and then does the two map reads itself. Somebody who already has an `AppSettings` gets only `getDialogConfigurations()` and must repeat the same null-guarded walk. That situation is real in the program: `CertThumbprintInitializer` gets an `AppSettings` from `SettingsProvider.query`, and `Multipart` keeps a `ValueProvider<AppSettings>`. Whether either of them cares about dialogs still has to be checked, but holding an instance is clearly a normal way to work with this class.

The third gap is the url. `DialogConfig` has public accessors for the feature name and the version spec, yet the url that the parser takes the trouble to convert has none beside them. Building a full table of configs makes little sense if one of the parsed values stays locked inside, so an accessor belongs to the same piece of work.

For building, I put `parseDialogConfigurations(JSONArray)` on the existing `Parser` and have it call `parseDialogConfig` for each entry. The alternative is to let the `AppSettings` constructor accept raw JSON, but that would mix parsing into a class that otherwise receives finished values, and it would touch a signature that others call. A method on the parser returns exactly the map type that the settings field uses, so its result can be handed straight over.

Take an array with the names "share|photo", "share|video" and "share". Today a caller gets two configs and a null from three separate calls, and still has no table. With the new method the result is one outer key, "share", whose inner map holds "photo" and "video" in that order. The third entry has no feature part, so the parser returns null for it and the loop moves on.

Entries that are not objects need their own treatment. `optJSONObject` gives null for a number or a string in the array, and I skip that before calling the parser instead of handing it a null. A null array gives an empty map and not null, because an application without dialogs is an ordinary case and an empty table is the natural way to express it.

Duplicates need a stated rule too. If two entries share both names, the later one replaces the earlier, which is what a plain `put` does. I write that down in the method comment so that it is a decision and not an accident. I choose `LinkedHashMap` for both levels so that listing features follows the order of the array; a replaced entry keeps the position where its name first appears, which seems harmless.

I do not catch failures inside the loop. If `parseDialogConfig` throws for some entry, the whole table parse throws the same thing. Swallowing it would make a broken entry look like one that was merely rejected, and the single-entry method makes no such promise. A caller who prefers partial results can still go entry by entry.

For reading, I add `getDialogFeatures` to `AppSettings` as the one place that touches the outer level. It returns an empty map for an unknown dialog and otherwise a read-only view of the inner map. `getDialogConfig` on the instance is then a single `get` on that result, with null for a missing feature. The view is not a copy, so later changes to the underlying map remain visible through it, just as they are through `getDialogConfigurations()`, which hands out the stored map itself.

The companion's `getDialogConfig` then no longer needs its own nested walk. When the store has no settings it returns null, and otherwise it delegates to the instance. For "share" and "photo" with the table above, the present lines read the "share" map and return its "photo" config; the new lines return the same object through the view. For an unknown dialog "like", the present lines fall through to the final null, and the new lines ask an empty map and get null as well.

I also give the companion a `getDialogFeatures` that takes an application id, so that listing is possible by both routes like the lookup. It returns an empty map for an empty dialog name without asking the store, and the same for an application that has no settings. Returning empty instead of null lets callers iterate straight away, whereas the single lookup keeps null because there is no neutral `DialogConfig` to give back.

I leave `getDialogConfigurations()` alone. Making its result read-only would be tidy, but somebody may rely on changing that map, and nothing here requires it to behave differently. The comment on the field does need rewording, because it credits `getDialogConfig` with reading both levels and the outer read now happens in `getDialogFeatures`. The header comment gets the same correction, since it describes the parser as building only single configs.

A test should pin down the table first: grouping two features under one dialog, skipping a number and a name without a feature, the later duplicate winning, and both a null and an empty array giving an empty map. For reading, it should check that an instance returns the very config stored in its table, that a missing dialog gives null from the lookup and an empty map from the listing, and that putting into a listed map throws `UnsupportedOperationException`. A last case should check that `getUrl()` is null for an entry without a url and equals the parsed address for one that has it.

@@ -1,7 +1,9 @@
 /*
  * Holds one application's settings as immutable values, and parses the dialog entries among them.
- * The Companion looks up stored settings by application id through AppSettingsStore, then reads a
- * two-level map from dialog name to feature name to DialogConfig. DialogConfig.Parser builds each
+ * The dialog entries live in a two-level map from dialog name to feature name to DialogConfig. An
+ * AppSettings answers lookups in its own map, and the Companion does the same for stored settings,
+ * which it finds by application id through AppSettingsStore. DialogConfig.Parser builds the whole
+ * map from a JSON array of entries, and each
  * DialogConfig from a JSON object. It splits a "name" of the form "dialog|feature", turns an
  * optional "url" into a Uri through a static method resolved by reflection from names decoded at
  * run time, and reads a "versions" array into ints. When a reflective step fails, the underlying
@@ -20,7 +22,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,9 @@
     private final int numericSetting;
     private final EnumSet<SmartLoginOption> smartLoginOptions;
     /**
-     * Keyed first by dialog name, then by feature name; getDialogConfig reads the levels in that
-     * order.
+     * Keyed first by dialog name, then by feature name. getDialogFeatures reads the outer level,
+     * and getDialogConfig goes on to the inner one. DialogConfig.Parser builds maps of this shape
+     * in parseDialogConfigurations.
      */
     private final Map<String, Map<String, DialogConfig>> dialogConfigurations;
     private final boolean thirdFlag;
@@ -76,13 +81,29 @@
             }
             // A null result here is handled the same as a missing dialog or feature key.
             AppSettings appSettings = AppSettingsStore.getSettings(applicationId);
-            if (appSettings != null) {
-                Map<String, DialogConfig> features = appSettings.getDialogConfigurations().get(dialogName);
-                if (features != null) {
-                    return features.get(featureName);
-                }
-            }
-            return null;
+            if (appSettings == null) {
+                return null;
+            }
+            return appSettings.getDialogConfig(dialogName, featureName);
+        }
+
+        /**
+         * Returns every stored DialogConfig of one dialog, keyed by feature name. The map is
+         * read-only, and it is empty when the dialog name is empty, when no settings exist for the
+         * application id, or when the dialog is unknown.
+         */
+        public final Map<String, DialogConfig> getDialogFeatures(String applicationId, String dialogName) {
+            NullChecks.checkParameterNotNull(applicationId, "");
+            NullChecks.checkParameterNotNull(dialogName, "");
+            // An empty name returns before the settings store is consulted at all.
+            if (Utils.isNullOrEmpty(dialogName)) {
+                return Collections.emptyMap();
+            }
+            AppSettings appSettings = AppSettingsStore.getSettings(applicationId);
+            if (appSettings == null) {
+                return Collections.emptyMap();
+            }
+            return appSettings.getDialogFeatures(dialogName);
         }
 
         /**
@@ -126,6 +147,43 @@
             }
 
             private Parser() {
+            }
+
+            /**
+             * Builds the map from dialog name to feature name to DialogConfig out of an array of
+             * dialog entries. Elements that are not JSON objects and entries that
+             * parseDialogConfig rejects are skipped. When two entries share both names, the later
+             * one wins. Example: entries named "share|photo", "share|video" and "share" give one
+             * dialog "share" with the features "photo" and "video". A null array gives an empty
+             * map. Anything parseDialogConfig throws ends the whole parse.
+             */
+            public final Map<String, Map<String, DialogConfig>> parseDialogConfigurations(JSONArray entries) {
+                // Linked maps keep dialogs and features in the order of the array.
+                Map<String, Map<String, DialogConfig>> configurations =
+                        new LinkedHashMap<String, Map<String, DialogConfig>>();
+                if (entries == null) {
+                    return configurations;
+                }
+                int length = entries.length();
+                for (int i = 0; i < length; i++) {
+                    // Null when the element is missing or is not an object.
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    DialogConfig config = parseDialogConfig(entry);
+                    if (config == null) {
+                        continue;
+                    }
+                    Map<String, DialogConfig> features = configurations.get(config.getDialogName());
+                    // The first usable entry of a dialog creates its inner map.
+                    if (features == null) {
+                        features = new LinkedHashMap<String, DialogConfig>();
+                        configurations.put(config.getDialogName(), features);
+                    }
+                    features.put(config.getFeatureName(), config);
+                }
+                return configurations;
             }
 
             /**
@@ -511,6 +569,13 @@
             return this.featureName;
         }
 
+        /**
+         * Null when the entry had no url or an empty one.
+         */
+        public final Uri getUrl() {
+            return this.url;
+        }
+
         public final int[] getVersionSpec() {
             return this.versionSpec;
         }
@@ -541,6 +606,30 @@
 
     public final Map<String, Map<String, DialogConfig>> getDialogConfigurations() {
         return this.dialogConfigurations;
+    }
+
+    /**
+     * Returns the configs of one dialog in these settings, keyed by feature name, or an empty map
+     * when the dialog is unknown. The result is a read-only view and not a copy, so later changes
+     * to the underlying map show through it.
+     */
+    public final Map<String, DialogConfig> getDialogFeatures(String dialogName) {
+        NullChecks.checkParameterNotNull(dialogName, "");
+        Map<String, DialogConfig> features = this.dialogConfigurations.get(dialogName);
+        if (features == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(features);
+    }
+
+    /**
+     * Looks up one config in these settings without consulting AppSettingsStore; null when either
+     * the dialog or the feature is unknown.
+     */
+    public final DialogConfig getDialogConfig(String dialogName, String featureName) {
+        NullChecks.checkParameterNotNull(dialogName, "");
+        NullChecks.checkParameterNotNull(featureName, "");
+        return getDialogFeatures(dialogName).get(featureName);
     }
 
     public final boolean isThirdFlag() {
